The screen builds the same app-titled, dismiss-only alert dialog three times: for an empty name, a save failure and a network failure. Only the message differs. These should share one construction so the dialogs stay consistent and a new message needs no fourth copy.

Today the empty-name branch of saveBoard, showSaveErrorDialog and showInternetErrorDialog each build their own AlertDialogBuilder. Each sets the title to R.string.app_name, sets a message, adds a positive button whose handler calls dialog.dismiss(), and calls show(). The only difference is the message resource: R.string.error_message_empty_board_name, R.string.error_save_board_info or R.string.text_message_check_internet. Any change to how these dialogs look or behave, such as a different title or button, has to be repeated in three places.

I will move the shared construction into one private helper that takes the message resource id. showSaveErrorDialog and showInternetErrorDialog become one-line delegations, and the empty-name branch calls the helper directly. I keep the two named methods rather than inlining them. They are already referenced from the runOnUiThread lambdas in the listener and in showSaveErrorOnUi, and from the boardData == null branch, and their names say why the dialog appears, so the call sites read better than a bare resource id would. The parameter is a plain int, because setMessage already accepts the R.string constants in these lines. Adding a resource annotation would mean a new import for little gain.

Behaviour stays identical. Each path still creates a new builder on this activity, sets the same title and message, attaches the same dismissing positive button and shows it. Threading is unchanged, since the helper runs on whatever thread its caller uses. The network path and the onError save-error path still reach it through runOnUiThread, and the empty-name and boardData == null paths are reached from onOptionsItemSelected on the main thread. Nothing outside the class calls these private methods, so no caller is affected.

Two examples. A name of "   " trims to "" and today shows the app-titled dialog with error_message_empty_board_name. Afterwards it reaches showMessageDialog with that same id and shows the same dialog. A network failure in onError today calls showInternetErrorDialog, which builds the dialog with text_message_check_internet. Afterwards it delegates with that id and the result is the same. A test should check that each trigger shows a dialog with the app-name title, the expected message and a button that dismisses it.

@@ -198,11 +198,7 @@
                 boardController.execute(true);
             }
         } else {
-            AlertDialogBuilder dialogBuilder = new AlertDialogBuilder(this);
-            dialogBuilder.setTitle(R.string.app_name)
-                    .setMessage(R.string.error_message_empty_board_name)
-                    .setPositiveButton((dialog, which) -> dialog.dismiss());
-            dialogBuilder.show();
+            showMessageDialog(R.string.error_message_empty_board_name);
         }
     }
 
@@ -255,18 +251,21 @@
     }
 
     private void showSaveErrorDialog() {
+        showMessageDialog(R.string.error_save_board_info);
+    }
+
+    private void showInternetErrorDialog() {
+        showMessageDialog(R.string.text_message_check_internet);
+    }
+
+    /**
+     * Shows a dismiss-only dialog titled with the app name and the given message.
+     */
+    private void showMessageDialog(int messageResId) {
         AlertDialogBuilder dialogBuilder = new AlertDialogBuilder(this);
         dialogBuilder.setTitle(R.string.app_name)
-                .setMessage(R.string.error_save_board_info)
+                .setMessage(messageResId)
                 .setPositiveButton((dialog, which) -> dialog.dismiss());
         dialogBuilder.show();
     }
-
-    private void showInternetErrorDialog() {
-        AlertDialogBuilder dialogBuilder = new AlertDialogBuilder(this);
-        dialogBuilder.setTitle(R.string.app_name)
-                .setMessage(R.string.text_message_check_internet)
-                .setPositiveButton((dialog, which) -> dialog.dismiss());
-        dialogBuilder.show();
-    }
 }
